When a check fails in the Bluetooth password dialog, the only feedback is a toast. Once it fades, nothing shows which of the three fields is wrong, and the user has to find and tap that field. A mistyped repeat is also noticed only on confirming. The field that fails a check should be marked with the same message as the toast and receive the focus, and the mark should go away once the field is corrected. A repeated password that can no longer match the new one should be marked while the user types. The toasts, their order and what the listener receives stay as they are.

The confirm handler runs its checks in field order and answers each failure with a call to `Kit.showErrorToast` and nothing more. The branch knows exactly which field is at fault, but that knowledge is lost as soon as the toast disappears. The three inputs are passwords and so are probably masked, which makes it hard to spot the wrong one by looking. The mismatch case is the most awkward, because the user gets no hint about the repeated password until the tap.

I want each failing branch to name its field as well as its message. A small helper, `rejectField`, can show the toast, request focus for the field and set the field's `error` to the same string resource. The chain keeps its conditions and their order, so the comment that a tap shows at most one toast remains true. The mismatch branch points at `ble_confirm_pwd_et`, because that is the field the user most likely has to retype.

I considered replacing the toast with the inline error, since the two carry the same text. I keep the toast because it is the feedback users have today, and because the inline error text only pops up for a focused field. I also considered disabling the confirm button until everything is valid, but then a tap would no longer explain what is missing. `TextView` already provides the error icon and popup, so I need no layout change and no new string.

For live feedback, plain inequality is the wrong test, because a half-typed repeat is always unequal to the new password. What matters is whether the repeat can still become the new password, which is a prefix test: `newPwd.startsWith(confirmPwd)` on trimmed values. Trimming matters because the dialog's checks also work on trimmed values. A repeat that is only too short stays unmarked while typing and is left to the check on confirm.

Take "1234" as the new password and a repeat that is typed as "1299". Today nothing happens during typing, and the tap shows the `the_two_passwords_are_different` toast. With the change, "1" and "12" stay unmarked, "129" marks the repeat field, and the tap still shows the toast and also moves the focus there. If the repeat is just "12", typing leaves it unmarked, but confirming shows the toast and marks the field. Adding "3" then gives "123", which is a prefix again, so the mark goes away.

Stale marks need care. `TextView` drops an error when its own text is typed over, but a mismatch can also be fixed by editing the new password, and then the mark sits on a different field. So edits to either `ble_new_pwd_et` or `ble_confirm_pwd_et` have to re-evaluate the match. I clear the marks on the old and new fields through watchers too, so that pasted text is covered in the same way. `TextWatcher` demands three methods, so one helper that takes an action keeps that boilerplate in a single place.

Two empty cases follow from the prefix test. While the new password is empty, I do not mark the repeat, because there is nothing to compare it with and the check for an empty new password comes first anyway. An empty repeat is a prefix of everything, so it is not marked during typing. One consequence is that an empty repeat marked by a tap loses its mark when the new password is edited. That is acceptable, because the next tap checks it again.

The header comment says that failed checks show a toast and keep the dialog open, so it has to mention the marking and the focus as well. Tests should pin down that each failing check focuses and marks its own field with the toast's message. They should also cover "12", "129" and "1234" as repeats of "1234", and a mismatch that is resolved by editing the new password instead of the repeat. Finally, valid input should still reach the listener with the same three values.

@@ -1,14 +1,18 @@
 /*
  * Collects the current, new and repeated Bluetooth password in a non-cancelable dialog. All three
  * trimmed values go to OnConfirmListener once every field is filled and the new two match. Cancel
- * calls onClose and dismisses, and failed checks show a toast and keep the dialog open.
+ * calls onClose and dismisses. A failed check shows a toast, marks and focuses its field and keeps
+ * the dialog open; a repeated password that departs from the new one is marked while typing.
  */
 package com.calvadex.commonui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.calvadex.commonui.R
 import com.calvadex.commonutils.utils.Kit
 import kotlinx.android.synthetic.main.dialog_modify_ble_pwd.*
@@ -25,6 +29,13 @@
     }
 
     private fun initData() {
+        afterEdit(ble_pwd_et) { ble_pwd_et.error = null }
+        afterEdit(ble_new_pwd_et) {
+            ble_new_pwd_et.error = null
+            updateMatchError()
+        }
+        afterEdit(ble_confirm_pwd_et) { updateMatchError() }
+
         cancel_btn.setOnClickListener { _ ->
             listener?.onClose()
             dismiss()
@@ -36,13 +47,13 @@
             // Checks run in field order and stop at the first failure, so each tap shows at most
             // one toast; the old password is only checked for being non-empty.
             if (TextUtils.isEmpty(oldPwd)) {
-                Kit.showErrorToast(R.string.enter_bluetooth_password)
+                rejectField(ble_pwd_et, R.string.enter_bluetooth_password)
             } else if (TextUtils.isEmpty(newPwd)) {
-                Kit.showErrorToast(R.string.enter_a_new_password)
+                rejectField(ble_new_pwd_et, R.string.enter_a_new_password)
             } else if (TextUtils.isEmpty(confirmPwd)) {
-                Kit.showErrorToast(R.string.confirm_password)
+                rejectField(ble_confirm_pwd_et, R.string.confirm_password)
             } else if (newPwd != confirmPwd) {
-                Kit.showErrorToast(R.string.the_two_passwords_are_different)
+                rejectField(ble_confirm_pwd_et, R.string.the_two_passwords_are_different)
             } else {
                 // confirmPwd equals newPwd at this point, so the listener receives the same value
                 // twice.
@@ -50,6 +61,30 @@
                 dismiss()
             }
         }
+    }
+
+    private fun rejectField(field: TextView, messageId: Int) {
+        Kit.showErrorToast(messageId)
+        field.requestFocus()
+        field.error = context.getString(messageId)
+    }
+
+    // While typing, the repeated password is marked only once it can no longer become the new one;
+    // an entry that is merely too short is left to the check on confirm.
+    private fun updateMatchError() {
+        val newPwd = ble_new_pwd_et.text.toString().trim()
+        val confirmPwd = ble_confirm_pwd_et.text.toString().trim()
+        val mismatch = newPwd.isNotEmpty() && !newPwd.startsWith(confirmPwd)
+        ble_confirm_pwd_et.error =
+            if (mismatch) context.getString(R.string.the_two_passwords_are_different) else null
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
